An incident's type string is kept exactly as the feed sends it. A "tp" of "Gol" or " gol", or an XML incidencia_tipo of "Amarilla", never equals the lower-case type constants the class publishes. Any screen that checks types against those constants then silently misses goals or cards. The type should be stored in the same canonical form whether it comes from JSON, XML or the setter. Callers should also have simple checks for the common kinds: goal, card (yellow or red), substitution and "one of the known types". That way each screen stops repeating its own string comparisons.

Today the type is copied verbatim at every entry point. The JSON constructor does this._tipo = jsonObject.getString(JSON_ATTR_TIPO). The XML branch stores parser.getAttributeValue(null, XML_ATTR_TIPO) unchanged, and set_tipo assigns its argument as is. The comment above the TIPO_INCIDENCIA_ constants says outright that nothing checks _tipo against them and that any other string is kept as given. The constants themselves are all lower-case, with "fuera de juego" holding inner spaces.

So the only way a caller can classify an incident is get_tipo() compared against a constant. That comparison is fragile. If the XML carries incidencia_tipo="Amarilla", the stored value is "Amarilla" and equals(TIPO_INCIDENCIA_AMARILLA) is false. If the JSON carries "tp":" gol", the stored value is " gol" and it fails to match "gol". The summary fragment loops over the incidencias list and probably branches on the type, so such an incident would be drawn as an unknown kind or skipped.

I want two things: the stored value in one canonical form, and a few predicates on the class itself so that comparison logic lives next to the constants. The canonical form follows the constants: trimmed and lower-cased. I lower-case with Locale.ROOT rather than the default locale. On a device set to a Turkish locale, "INFRACCION".toLowerCase() would produce a dotless i and never match "infraccion". Locale.ROOT avoids that, and it needs a new java.util.Locale import next to the other java.util imports.

One private static helper, normalizarTipo, does the work. It returns null for null, so the "no type" state the class has had so far is unchanged. Otherwise it returns tipo.trim().toLowerCase(Locale.ROOT). The JSON constructor, the XML incidencia branch and set_tipo all route through it, so every way a caller can give a type yields the same form.

I leave the Parcel constructor alone on purpose. The parcel layout is a stored format, and writeToParcel writes whatever _tipo holds. With the three entry points normalised, that value is already canonical, so reading it back unchanged keeps the round trip exact. Normalising there too would be harmless but pointless, and I prefer not to touch the field-order-sensitive pair.

I considered a lighter option: keep storing the raw string and only compare with equalsIgnoreCase in the new predicates. That would leave get_tipo() returning " gol", and existing callers that compare against the constants would stay broken. Fixing it at storage means those callers start working without any change on their side. The cost is that get_tipo() now returns a different string for inputs that were not already canonical, and set_tipo no longer stores its argument verbatim. Both are the point of the task, and both go in the class comment.

The predicates are esTipo(String), esGol(), esTarjeta(), esCambio() and esTipoConocido(). esTipo returns false when either side is null, because an incident without a type should not match anything. Otherwise it normalises both sides before comparing. Normalising the argument lets a caller pass "Roja". Normalising _tipo as well is cheap and keeps the check right even for a value that arrived through a Parcel written before this change existed. esTarjeta covers both amarilla and roja, which is how a summary screen usually groups cards. esTipoConocido walks a private TIPOS_CONOCIDOS array holding all seven constants, so the list of known values sits next to their definitions and a new constant only has to be added in one more place.

Worked examples. Take XML with incidencia_tipo="Amarilla". Now get_tipo() is "Amarilla" and a comparison with TIPO_INCIDENCIA_AMARILLA fails. After the change get_tipo() is "amarilla", esTarjeta() is true, esGol() is false and esTipoConocido() is true. Take JSON {"id":5,"tp":" Gol ","mm":34}. Now the type is " Gol ". After, it is "gol" and esGol() is true, while id 5 and minute 34 are set exactly as before. A type such as "penalti" is stored as "penalti" both now and after. It is not rejected, and esTipoConocido() returns false for it.

Edge cases. A null type from set_tipo(null) stays null and every predicate returns false. An empty or blank string becomes "", which matches no constant. Spaces inside the string are not collapsed, so "fuera  de  juego" with doubled spaces stays unknown. I would rather not guess at more aggressive cleaning of values the server sends. The JSON path only normalises when "tp" is present, as before, and a JSONException is still caught and printed in the same way. The XML path still reads the attribute only when it is non-null.

Other things to keep true. The existing JSON example in the constructor's javadoc still holds, since "gol" normalises to itself. I extend it with a sentence saying that " Gol " also gives gol. The comment above the type constants currently claims any other string "is kept as given". That is no longer accurate about the form, so I rewrite it to say values are kept trimmed and lower-cased but still not rejected. The lines in the request class that build incidents from JSON objects compile and behave the same apart from the normalised type. The pager adapter that takes a List<Incidencia> is unaffected.

A test should pin down several things. JSON "tp" values of "GOL", " gol" and "gol" all give get_tipo() "gol" and esGol() true. An XML incidencia_tipo of "Roja" gives esTarjeta() true. set_tipo(" Cambio ") gives "cambio" and esCambio() true. set_tipo(null) leaves null and every predicate false. An unknown "penalti" survives as "penalti" with esTipoConocido() false. A parcel round trip of a normalised incident returns the same type. A test that runs with the default locale switched to Turkish should confirm that "INFRACCION" still becomes "infraccion".

Everything else in the class stays as it is: the field order in writeToParcel and the Parcel constructor, the JSON and XML keys, the handling of entidades, and the defaults of 0 and null for absent fields. The change only touches how the type string is stored and adds ways to ask about it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +52,9 @@
     public static final String JSON_ATTR_EQUIPO_ID = "eq";
 
     /**
-     * Known values of the type string; no constructor checks _tipo against them, so any other
-     * string is kept as given.
+     * Known values of the type string. The JSON and XML constructors and set_tipo store _tipo
+     * trimmed and lower-cased, so " Gol" and "GOL" are kept as "gol". No constructor rejects a
+     * value that is none of these; such a string is kept, in that trimmed lower-case form.
      */
     public static final String TIPO_INCIDENCIA_GOL = "gol";
     public static final String TIPO_INCIDENCIA_AMARILLA = "amarilla";
@@ -61,6 +63,19 @@
     public static final String TIPO_INCIDENCIA_FUERA_DE_JUEGO = "fuera de juego";
     public static final String TIPO_INCIDENCIA_INFO = "info";
     public static final String TIPO_INCIDENCIA_INFRACCION = "infraccion";
+
+    /**
+     * The known values in one place, used by esTipoConocido.
+     */
+    private static final String[] TIPOS_CONOCIDOS = new String[]{
+            TIPO_INCIDENCIA_GOL,
+            TIPO_INCIDENCIA_AMARILLA,
+            TIPO_INCIDENCIA_CAMBIO,
+            TIPO_INCIDENCIA_ROJA,
+            TIPO_INCIDENCIA_FUERA_DE_JUEGO,
+            TIPO_INCIDENCIA_INFO,
+            TIPO_INCIDENCIA_INFRACCION
+    };
 
     /**
      * Object attributes
@@ -102,7 +117,8 @@
     /**
      * Each key is optional, and _nombre and _codigo are never read from JSON, so they stay null
      * and 0. For example, {"id":5,"tp":"gol","tm":2,"mm":34,"jn":"A","eq":7} gives id 5, type gol,
-     * tiempo 2, minute 34, one Entidad named A with team 7 and type jugador, and _equipoId 7.
+     * tiempo 2, minute 34, one Entidad named A with team 7 and type jugador, and _equipoId 7. The
+     * "tp" value is trimmed and lower-cased, so "tp":" Gol " also gives type gol.
      */
     public Incidencia(JSONObject jsonObject) {
         try {
@@ -110,7 +126,7 @@
                 this._id = jsonObject.getInt(JSON_ATTR_ID);
             }
             if (jsonObject.has(JSON_ATTR_TIPO)) {
-                this._tipo = jsonObject.getString(JSON_ATTR_TIPO);
+                this._tipo = normalizarTipo(jsonObject.getString(JSON_ATTR_TIPO));
             }
             if (jsonObject.has(JSON_ATTR_TIEMPO)) {
                 this._tiempo = jsonObject.getInt(JSON_ATTR_TIEMPO);
@@ -172,7 +188,7 @@
                                 this._nombre = parser.getAttributeValue(null, XML_ATTR_NOMBRE);
                             }
                             if (parser.getAttributeValue(null, XML_ATTR_TIPO) != null) {
-                                this._tipo = parser.getAttributeValue(null, XML_ATTR_TIPO);
+                                this._tipo = normalizarTipo(parser.getAttributeValue(null, XML_ATTR_TIPO));
                             }
                             if (parser.getAttributeValue(null, XML_ATTR_TIEMPO) != null) {
                                 this._tiempo = Integer.valueOf(parser.getAttributeValue(null, XML_ATTR_TIEMPO));
@@ -281,7 +297,57 @@
     }
 
     public void set_tipo(String _tipo) {
-        this._tipo = _tipo;
+        this._tipo = normalizarTipo(_tipo);
+    }
+
+    /**
+     * True when the stored type matches the given one once both are trimmed and lower-cased.
+     * False when either is null.
+     */
+    public boolean esTipo(String tipo) {
+        if (tipo == null || _tipo == null) {
+            return false;
+        }
+        return normalizarTipo(_tipo).equals(normalizarTipo(tipo));
+    }
+
+    public boolean esGol() {
+        return esTipo(TIPO_INCIDENCIA_GOL);
+    }
+
+    /**
+     * True for both amarilla and roja.
+     */
+    public boolean esTarjeta() {
+        return esTipo(TIPO_INCIDENCIA_AMARILLA) || esTipo(TIPO_INCIDENCIA_ROJA);
+    }
+
+    public boolean esCambio() {
+        return esTipo(TIPO_INCIDENCIA_CAMBIO);
+    }
+
+    /**
+     * True when the type is one of the TIPO_INCIDENCIA_ values; false for null or any other
+     * string.
+     */
+    public boolean esTipoConocido() {
+        for (String conocido : TIPOS_CONOCIDOS) {
+            if (esTipo(conocido)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the type and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. Null stays null. Spaces inside the string are left as they are.
+     */
+    private static String normalizarTipo(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        return tipo.trim().toLowerCase(Locale.ROOT);
     }
 
     public int get_tiempo() {
